When an archive header is rejected because its flag bits contradict the sizes it declares, the exception carries only a fixed sentence. Nothing tells the reader which numbers were found, so a bad archive has to be opened in a hex viewer to learn why it failed.

Make all three of these rejections report the archive version, the flags, the bit that is clear and the declared sizes that contradict it. For the optional block, also say where it begins. Existing sentences must stay at the front, since only the end of the message text may change. Which headers are accepted must not change.

The header has three consistency checks, and all of them fail in the same way. Each throws an IllegalStateException whose text is one entry of the strings table and nothing more. Two checks sit in the constructor, for the extended bit and the checksum bit, and the third sits in readOptionalFields, for the override-directory bit. The condition has the offending numbers in hand at the moment it fails, and then the throw drops them.

That makes the text weak for the person who has to act on it. A header that is only slightly inconsistent and a buffer that is misaligned and full of garbage produce the same sentence. The difference is obvious once the numbers are shown: a size of 64 suggests a writer that forgot a bit, while a size in the hundreds of millions suggests that reading started in the wrong place.

I take the first constructor check with version 35, flags 2, size 0 of 120 and size 1 of 16. Size 4 is -1 because it is read only when the extended bit is set. The sum is 135, so the header is rejected, and today the message is exactly strings[1]. Under the new lines it is strings[1] followed by " [version 35, header flags 0x2, bit 0x1 clear, size 0 = 120, size 1 = 16, size 4 = -1]".

I want size 4 in that list even though it can only be -1 whenever this check fires. It takes part in the sum, so leaving it out would give numbers that do not add up to what the condition tested. The consequence is visible at the edge: size 0 of 1 with size 1 of 0 sums to 0 and is accepted despite the clear bit. That may be worth a separate look, but tightening it would reject archives that load today, and this work is only about the wording of failures. I leave the condition alone and say in the comment why the -1 is there.

The second check is simpler, since only size 2 matters. With flags 1 and size 2 of 64 the tail names bit 0x2 as clear and gives size 2 = 64. Flags are printed in hexadecimal because the code tests them with hexadecimal masks, and Integer.toHexString also renders a value with the top bit set without a minus sign, which helps when the flags word is garbage.

The optional block has its own flags word, separate from the header's, so the text has to say which one it means. I label the first two "header" and the third "optional block" with its start position. For a block at position 32 with version 36, flags 2, a chunkIndexLength of 96, four chunks and a directoryListLength of 64, the tail reads " [version 36, optional block (position 32) flags 0x2, bit 0x1 clear, chunkIndexLength = 96, numChunks = 4, directoryListLength = 64]". The length and chunk count are not part of the condition, but they are the neighbouring integers, and implausible values there are the quickest sign of a misaligned read. The position is the buffer's own, so it equals a file offset only if the buffer starts where the file does.

I could rewrite the table sentences themselves, but that is the wrong place. They are fixed texts, and the numbers exist only at the point of failure. Keeping each sentence untouched at the front also means that anything searching for it, or checking how the message starts, still matches. Code that compares the whole message for equality would notice the longer text, and that is the one difference a caller can see.

Three hand-built concatenations would drift apart, so one private method, describeMismatch, puts the tail together. I have it return the text and not the exception, so that each throw stays at its own check and the top of the stack trace still points at the condition that failed. It reads version from the field, which the size list in the constructor already relies on before the first check runs.

Two comments need to follow. The class description says the validation messages come from the strings table, which would be only half true, and the description of the table itself should say that its entries are now the opening of a message. The indexes it lists stay as they are.

Tests should build one small buffer per check and pin the exception type, that the message ends with the expected bracketed tail, and that the tail names the right bit. One more case is worth having: extended bit clear with sizes 1 and 0 must still pass the first check, which guards against the condition being altered along with the text. A positive size 2 with the checksum bit set should likewise pass the second check as before.

@@ -5,8 +5,9 @@
  * an optional block handled by readOptionalFields, then the relative path. From version 36 on,
  * further strings are read with readString(buf, true) and replace the earlier values. resolvePath
  * joins the override or default directory with the relative path when the checksum flag is set;
- * otherwise it falls back to getPath. Validation messages come from the strings table built in the
- * static initializer.
+ * otherwise it falls back to getPath. Validation messages start with an entry of the strings table
+ * built in the static initializer and end with the version, the flags and the sizes that were read,
+ * so that a rejected archive can be judged from the message alone.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     private String overrideDir;
     final Archive2 reader;
     /**
-     * Messages for header validation failures: index 0 is used in readOptionalFields, and indexes
-     * 1 and 2 in the constructor.
+     * Opening sentences for header validation failures: index 0 is used in readOptionalFields, and
+     * indexes 1 and 2 in the constructor. describeMismatch appends the values that were read.
      */
     private static final String[] strings;
 
@@ -105,13 +106,20 @@
                 hasExtended && version >= 36 ? buf.getInt() : -1,
                 version >= 36 ? buf.getInt() : -1};
         // Rejects the header when sizes 0, 1 and 4 sum to a positive value while the extended bit
-        // is clear.
+        // is clear. Size 4 is always -1 in that case, because it is read only with the extended bit
+        // set; the message still lists it, since it is part of the sum.
         if (!hasExtended && sizes[0] + sizes[1] + sizes[4] > 0) {
-            throw new IllegalStateException(strings[1]);
+            final var declared = "size 0 = " + sizes[0]
+                    + ", size 1 = " + sizes[1]
+                    + ", size 4 = " + sizes[4];
+            throw new IllegalStateException(
+                    describeMismatch(strings[1], "header", flags, 0x1, declared));
         }
 
         if (!hasChecksum && sizes[2] > 0) {
-            throw new IllegalStateException(strings[2]);
+            final var declared = "size 2 = " + sizes[2];
+            throw new IllegalStateException(
+                    describeMismatch(strings[2], "header", flags, 0x2, declared));
         }
 
         // The buffer is consumed sequentially, so the extended block, the optional block and the
@@ -157,6 +165,25 @@
         return Paths.get(basePath).toAbsolutePath().normalize();
     }
 
+    /**
+     * Builds the message for a flag bit that is clear although the sizes declare data for it. The
+     * given sentence stays at the front, and the values read from the buffer follow in square
+     * brackets; for example, version 35, section "header", flags 1, clearBit 2 and declared
+     * "size 2 = 64" append " [version 35, header flags 0x1, bit 0x2 clear, size 2 = 64]".
+     *
+     * @param section  names the part of the archive that the flags belong to
+     * @param clearBit mask of the bit that would have to be set
+     * @param declared the sizes that contradict the clear bit, already formatted
+     */
+    private String describeMismatch(String message, String section, int flags, int clearBit,
+                                    String declared) {
+        return message
+                + " [version " + version
+                + ", " + section + " flags 0x" + Integer.toHexString(flags)
+                + ", bit 0x" + Integer.toHexString(clearBit) + " clear, "
+                + declared + "]";
+    }
+
     private void readOptionalFields(ByteBuffer buf) {
         final var chunkIndexPosition = buf.position();
         final var chunkIndexLength = buf.getInt();
@@ -168,9 +195,15 @@
         final var numChunks = buf.getInt();
         final var directoryListLength = buf.getInt();
 
-        // Rejects a positive directory list length when the override-directory bit is clear.
+        // Rejects a positive directory list length when the override-directory bit is clear. The
+        // flags reported here are those of this block, not those of the header.
         if (!hasOverrideDir && directoryListLength > 0) {
-            throw new IllegalStateException(strings[0]);
+            final var section = "optional block (position " + chunkIndexPosition + ")";
+            final var declared = "chunkIndexLength = " + chunkIndexLength
+                    + ", numChunks = " + numChunks
+                    + ", directoryListLength = " + directoryListLength;
+            throw new IllegalStateException(
+                    describeMismatch(strings[0], section, flags, 0x1, declared));
         }
 
         // The read-mode integer is consumed even when its bit is clear, which keeps the following
